After the hero carousel row is unbound and then bound again, it stops reacting to page changes. The tab indicator stays on an old page, TalkBack no longer announces "Page X of Y", and focus no longer follows the page. A focus move still waiting at unbind time also goes ahead, so an unbound row can take accessibility focus. A row that is bound again should follow its pager as it did the first time and immediately show the tab of the current page. An unbound row should leave focus alone. Repeated binds must not double the announcements.

The page callback does all the per-page work in this row: it selects the tab, announces the page and schedules the focus move. It is registered through `setViewPagerListener()` in `registerViewItems`, and `unbind` unregisters it. `bindPageEntry` never registers it again, and on a second bind it returns at once because `hx1CarouselAdapter` is not null. Unless `registerViewItems` happens to run again, which I don't expect for a row that keeps its views, the callback is gone for good after the first `unbind`.

An example with 5 items shows the effect. The row is unbound at pager position 12, so the tab at index 2 is selected. `unbind` does not stop auto-scroll, so the pager can reach position 14 while nothing is listening. Under the present lines, the next bind returns early and the tab at index 2 stays selected, although the page shown is item 4. A further move to position 15 changes nothing either. With the new lines, the bind attaches the callback and selects the tab at 14 % 5 = 4. The move to position 15 then goes through the callback, selects index 0 and announces "Page 1 of 5".

The registration belongs in `bindPageEntry`, because that is the counterpart of `unbind`. I move it there instead of keeping a second call in `registerViewItems`, so there is one place that attaches and one that detaches. It has to run before the early return, so that a later bind reaches it. It also has to run before the adapter is set on the first bind, so the callback still receives the selection caused by choosing the starting position. Before the first bind this class has given the pager no adapter, so attaching later should lose no selection.

Clearing `hx1CarouselAdapter` in `unbind` would be another way to make the second bind do its work. That would build a new list manager and adapter each time and throw the user back to the default position. The present comment says that a repeated bind keeps the existing adapter and its list manager on purpose, and I want to preserve that.

Moving the registration creates a new risk: two binds without an `unbind` between them would register the same callback twice, and TalkBack would then read each page number twice. A private boolean, `isPageCallbackAttached`, prevents this. It is set only when a pager is really there to register on, and `unbind` clears it.

The same boolean solves the focus problem. Each selection posts a request that runs after `HX_CONTENT_FOCUS_DELAY`, which is 1000 ms. If a page is selected and the row is unbound 300 ms later, the present lambda still calls `requestFocusCurrentPageRoot()` 700 ms after the unbind. The new lambda checks the boolean first and does nothing. I considered `removeCallbacks` with a shared `Runnable`, but a `View` can only remove messages from its window's handler while it is attached, and a recycled row is probably detached before `unbind` runs. The check works in either order. It does let an old request through if the row is bound again within the delay, but that request targets the page then on display, which I accept.

Syncing the tab on a later bind needs some care. It reads the pager's `currentItem` and takes the remainder by the item count, so an empty list would mean a division by zero. The new helper therefore selects a tab only when there is at least one item, and a null list counts as zero. With a single item no tab is created, `getTabAt` returns null and nothing happens. I don't announce the page during this sync, because binding a row is not a page change made by the user.

Tests should pin down four things. After bind, unbind and bind, the selected tab matches the pager position, and a further page change moves it. Two binds in a row give one announcement per selection. A selection followed by `unbind` within the delay makes no focus request. Binding again with an empty item list does not throw. The constructor stays as it is, so `PageEntryFactory` can keep creating the holder in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives a hero carousel row made of a view pager and a tab strip that acts only as a page
- * indicator. registerViewItems finds both views, sizes the pager, starts auto-scroll and registers
- * the page callback. bindPageEntry builds an infinite-scroll adapter once, picks its starting
- * position and creates one tab per item. Each page selection maps the pager position back to an
- * item index, selects the matching tab, announces the page to TalkBack and moves focus to the page
- * after a delay. unbind detaches the callback.
+ * indicator. registerViewItems finds both views, sizes the pager and starts auto-scroll.
+ * bindPageEntry attaches the page callback, builds an infinite-scroll adapter once, picks its
+ * starting position and creates one tab per item. A later bind keeps the adapter and only syncs the
+ * selected tab. Each page selection maps the pager position back to an item index, selects the
+ * matching tab, announces the page to TalkBack and moves focus to the page after a delay. unbind
+ * detaches the callback, and a focus move that is still waiting then does nothing.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -43,16 +44,25 @@
     private var hx1CarouselAdapter: Hx1CarouselAdapter? = null
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * True between a bind and the next unbind, while the pager reports page changes to this row.
+     */
+    private var isPageCallbackAttached = false
+
     override fun registerViewItems() {
         super.registerViewItems()
         setupLayout()
+    }
+
+    override fun bindPageEntry() {
+        // unbind detaches the page callback, so every bind has to attach it again.
         setViewPagerListener()
-    }
-
-    override fun bindPageEntry() {
-        // The adapter doubles as a bound flag, so a repeated bind keeps the existing adapter and
-        // its list manager.
-        if (hx1CarouselAdapter != null) return
+        // A repeated bind keeps the existing adapter and its list manager. The pager may have
+        // moved while the row was unbound, so the selected tab is brought up to date.
+        if (hx1CarouselAdapter != null) {
+            syncSelectedTab()
+            return
+        }
 
         viewPager?.let {
             val listManager = entryVm.createListManager(pageFragment.lifecycle)
@@ -82,8 +92,9 @@
 
     override fun unbind() {
         // Only the page callback is detached, and the adapter is kept. A later bindPageEntry
-        // therefore still returns early.
+        // attaches the callback again and reuses the adapter.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        isPageCallbackAttached = false
     }
 
     private fun setupPagerIndicator(itemsCount: Int) {
@@ -118,7 +129,10 @@
                 announcePageNumber(currentPage = currentItem + 1, totalPages = totalItems)
                 // Each selection posts its own delayed focus request on the pager.
                 viewPager?.postDelayed({
-                    viewPager?.requestFocusCurrentPageRoot()
+                    // A row that was unbound during the delay must not take focus.
+                    if (isPageCallbackAttached) {
+                        viewPager?.requestFocusCurrentPageRoot()
+                    }
                 }, HX_CONTENT_FOCUS_DELAY)
             }
         }
@@ -168,6 +182,23 @@
     }
 
     private fun setViewPagerListener() {
-        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Attaching twice would announce every page twice.
+        if (isPageCallbackAttached) return
+        viewPager?.let {
+            it.registerOnPageChangeCallback(pageChangeCallback)
+            isPageCallbackAttached = true
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager currently shows, without announcing it.
+     */
+    private fun syncSelectedTab() {
+        val position = viewPager?.currentItem ?: return
+        val totalItems = entryVm.getItems()?.size ?: 0
+        // An empty list has no tab to select, and the remainder would divide by zero.
+        if (totalItems > 0) {
+            tabLayout.getTabAt(position % totalItems)?.select()
+        }
     }
 }
